Turning the device or any other configuration change sends the gallery back to the first picture and the long introduction, losing the user's place. The screen should come back on the same picture and caption the user was viewing, with the two still matched.

When the activity is recreated, for example on a rotation, onCreate runs again on a fresh instance. currentSelectedQuote and image_index start at 0, so the first picture and caption 0 are shown again. Nothing writes the position into the Bundle before the old instance is destroyed, and onCreate never reads savedInstanceState beyond passing it to super. A user on caption 3 who rotates the phone lands back on tut0 and the long historical text. They then have to click forward three times to return to where they were.

I want to save only the caption index and work out the image index from it, instead of saving both. The documented invariant is that image_index equals (50 - currentSelectedQuote) % 50, which follows from the reversed order of the image table. If I derive one index from the other, a restored pair cannot disagree. If I stored both, I would be trusting two numbers to match. I restore right after setContentView, before the first setImageResource and setText calls. Those calls already read the two fields, so they show the restored entry without any further change. The saving side overrides onSaveInstanceState, calls super so the views keep their own state, and puts the index under a single key.

I also check the value I read back. Anything outside 0..MAX_IMAGE_COUNT-1 is ignored and the defaults stay. That protects the array lookups if the gallery size ever changes between saving and restoring. A first launch, where the bundle is null, behaves exactly as today. The file header comment says onCreate always shows entry 0, so it needs to mention the restored case.

Here are two examples under the new code. Saved caption 3 restores currentSelectedQuote 3 and image_index (50-3)%50 = 47, which is tut3. Saved caption 0 gives (50-0)%50 = 0, which is tut0. Under the present code both cases come back as 0/0. A test should rotate on a middle caption and check that the caption and picture survive. After that, next and back should still step in lockstep across the 0/49 wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping gallery of 50 pictures, each with a caption. Caption 0 is a long historical
  * text, and captions 1 to 49 are numbered titles. onCreate shows entry 0 of the image table and of
- * the caption table, then wires the next and back buttons to anonymous listeners. Each listener
+ * the caption table (or the saved caption and its matching picture when the activity is
+ * recreated), then wires the next and back buttons to anonymous listeners. Each listener
  * first moves image_index and calls showImage, then moves currentSelectedQuote the opposite way
  * and sets the caption text, with both indices wrapping at MAX_IMAGE_COUNT. The action-bar home
  * item finishes the activity.
@@ -126,6 +127,16 @@
 		// null and the setText and setImageResource calls that follow throw.
 		setContentView(R.layout.itmain);
 		
+		// On recreation (for example after a rotation) resume from the saved caption. image_index
+		// is derived from it rather than saved separately, so the two can never disagree.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_QUOTE, 0);
+			if (saved >= 0 && saved < MAX_IMAGE_COUNT) {
+				currentSelectedQuote = saved;
+				image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+			}
+		}
+		
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -198,6 +209,15 @@
 	      imgView.setImageResource(mImageIds[image_index]);
 	  }
 	  
+	  /** Bundle key under which the caption index survives recreation. */
+	  private static final String STATE_QUOTE = "currentSelectedQuote";
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	  }
+
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Only the home item triggers finish(); all items, including home, are still handed to
